An annotation group can gain image references but can never lose them. Once a layer is tied to an image or to particular frames, nothing lets a caller ask whether it covers a given frame, or take a frame or a whole image back out of it. That is what a viewer needs when a measurement is deleted from one frame only. Loading also keeps repeated references to the same image as separate entries, so one image can be listed twice. Groups should hold one entry per image after loading, and should support both the frame query and removal, returning a simple found/not-found result.

Today AnnotationGroup keeps its image references in the referencedImages vector and offers exactly one way to change that list: mergeReferencedImage. That method walks the vector looking for an entry whose SOP class UID and SOP instance UID both match, ignoring case. When it finds one, it widens that entry: a whole-object reference (getFrames() returning null) absorbs anything, an incoming whole-object reference turns the existing entry into one, and otherwise the incoming frames are added one by one through addFrame. If nothing matches, the new reference is appended. The only other access is getReferencedImages, which hands out the raw vector.

So the group's coverage can only grow. A measurement tool that created a layer for frames 2 and 5 of a multi-frame image has no way, through this class, to say the annotation no longer applies to frame 5. It also cannot ask whether the layer applies to frame 5 at all without copying the frame logic itself. That logic is subtle: a null frame list means every frame, so a naive "is 5 in the array" check gets whole-object references wrong.

There is a second weakness in load. Each item of the (0008,1140) sequence becomes a new ReferencedImage and is appended with addElement, with no merging. A file that lists the same instance twice, once with frame 1 and once with frame 3, ends up as two entries for one image. That already makes mergeReferencedImage slightly unpredictable, because it only ever widens the first match. It would make any removal wrong: taking frame 3 out of the first entry would leave the second still claiming it.

I want one lookup that every operation shares. I'll write a private indexOfReferencedImage(sopClassUid, instanceUid) that returns the position of the matching entry, or -1. It compares UIDs case-insensitively, as the existing merge does. A null sopClassUid means "match any class", so the new query and removal methods can work from an instance UID alone, which is unique on its own. mergeReferencedImage is then rewritten around this helper. Its body keeps the same three cases in the same order, and still requires both UIDs to match when the incoming reference carries a class UID. Null entries in the vector are skipped, as save already skips them. Two inputs that used to throw a NullPointerException no longer do: a reference with no class UID, and a null entry in the list. I think that is an improvement rather than a behaviour anyone depends on. The merge javadoc says so.

With the helper in place, load calls mergeReferencedImage instead of addElement. Repeated references then collapse on the way in. For the example above, the loaded group holds a single entry for that instance, with frames 1 and 3. When the group is saved again, (0008,1140) gets one item instead of two. The comment about null items being skipped stays true.

The query is referencesImage(instanceUid, frame). It finds the entry, returns true at once if its frame list is null, and otherwise scans the int array for the frame. Frames are numbered from 1, following DICOM usage and the fact that the existing code passes raw frame numbers to addFrame. A group with no references at all returns false. I considered reading an empty reference list as "applies to every image of the presentation state". I'd rather leave that reading to PresentationState, which knows its own image list and probably filters groups through getReferencedImages already. Keeping this method strict means it answers only what the group itself says.

Removal comes in two forms. removeReferencedImage(instanceUid) drops every entry for an instance. It loops until the lookup returns -1, so callers who pushed duplicates straight into the vector returned by getReferencedImages are still fully cleaned up. removeReferencedFrame(instanceUid, frame, frameCount) is the interesting one. If the entry has an explicit frame list, I locate the frame, build a shorter array with two System.arraycopy calls that skip it, and keep the surviving frames in their original order. If the frame is absent, nothing changes and the method returns false.

A whole-object reference is the hard case. The group does not know how many frames the image has, so "everything except frame 3" cannot be expressed without that number. That is why frameCount is a parameter and is only consulted in this branch. If the frame lies outside 1..frameCount it was never referenced, and the method returns false. Otherwise I build the list 1..frameCount minus the removed frame. For example, a whole-object reference with frameCount 4 and frame 3 becomes an explicit list of 1, 2 and 4.

When the remaining array is empty, the entry is removed from the vector instead of being given an empty frame list. It is not clear how ReferencedImage and its save treat a zero-length array. The merge code treats "no frame list" as "whole object", so an empty list risks being read the same way, which would silently turn "no frames" into "all frames". Dropping the entry avoids that entirely. It covers both a single-frame image referenced whole (frameCount 1, frame 1) and an explicit list whose last frame goes. The new frame lists are handed over through setFrames. Merge already calls setFrames with null, and getFrames yields int[], so it probably accepts an int array. That is worth confirming when the ReferencedImage side is checked.

Take a worked example. A group references instance 1.2.3 with frames 2 and 5. Today, the only things a caller can do are widen that entry or inspect the raw vector. With the change, referencesImage("1.2.3", 5) is true and referencesImage("1.2.3", 4) is false. removeReferencedFrame("1.2.3", 5, 10) returns true and leaves frames {2}, after which referencesImage("1.2.3", 5) is false. A further removeReferencedFrame("1.2.3", 2, 10) returns true and removes the entry, so getReferencedImages().size() drops by one. A third call returns false.

Nothing existing changes name or signature. Callers that build groups through the constructor, addTextObject, addGraphicObject, setLayerName and mergeReferencedImage behave as before for well-formed references. PresentationState's a.load, a.save and getReferencedImages calls are untouched in form. The only difference they can observe is the folding of duplicate references on load. I'll mention that folding in the class comment and on getReferencedImages, together with a warning that editing the vector directly bypasses the one-entry-per-image rule. I'm not adding a removal method for text or graphic objects. The vectors returned by getTextObjects and getGraphicObjects are already mutable, and this task is about image coverage.

Removing the last reference leaves a group with an empty reference list. save will then write an empty (0008,1140) sequence, as it already does for a new empty group. Whether such a group should be discarded is a decision for the caller. It can check getReferencedImages().isEmpty().

Tests should pin down several things. Loading two sequence items for the same instance yields one entry that covers both frames. referencesImage is true for any frame of a whole-object reference and false for an unknown UID. removeReferencedFrame on a whole-object reference produces the complement list for a given frameCount and returns false for a frame outside that range. Removing the last listed frame drops the entry instead of leaving an empty array. UID matching ignores case in both merge and removal. Merging a reference with a null class UID no longer throws.

@@ -10,7 +10,8 @@
 
 /**
  * This class represents a group of text and graphic annotations in one
- * layer of a Presentation State object.
+ * layer of a Presentation State object. The group keeps at most one
+ * reference per image; frames can be queried, added and removed per image.
  */
 public class  AnnotationGroup
 {
@@ -56,7 +57,10 @@
 				{
 					ReferencedImage referenceObject = new ReferencedImage(owner);
 					referenceObject.load(refImageItem);
-					referencedImages.addElement(referenceObject);
+					// Repeated references to the same image are folded into one entry so
+					// that every image is listed once, which the lookup and removal
+					// methods rely on.
+					mergeReferencedImage(referenceObject);
 				}
 			}
 		}
@@ -179,42 +183,37 @@
 
 	/**
 	 * Adds a referenced image, merging it into an existing one with the same
-	 * SOP class and instance UIDs
+	 * SOP class and instance UIDs. A reference without a SOP class UID is
+	 * merged into any existing reference with the same instance UID.
 	 */
 	public ReferencedImage mergeReferencedImage(ReferencedImage referencedImage)
 	{
 		// If this image already exists merge its found frames into the existing
-		// image instead of adding it.
-		for (int c=0; c<referencedImages.size(); c++)
-		{
-			ReferencedImage ref2 = (ReferencedImage)referencedImages.elementAt(c);
-
-			// If the SOPClassUID and the SOPInstanceUID match
-			if (referencedImage.getSopClassUid().equalsIgnoreCase(ref2.getSopClassUid()))
-			{
-				if (referencedImage.getInstanceUid().equalsIgnoreCase(ref2.getInstanceUid()))
-				{
-					// If the one we've found references the entire object
-					if (ref2.getFrames() == null)
-						return ref2;
-
-					// if the one we're merging with references the entire object
-					if (referencedImage.getFrames() == null)
-					{
-						// Merging a whole-object reference widens the existing entry to the whole
-						// object and drops its frame list.
-						ref2.setFrames(null);
-						return ref2;
-					}
-
-					// Otherwise add both of their frames
-					int[] newFrames = referencedImage.getFrames();
-					// Frames are added one at a time through addFrame, so duplicates are skipped.
-					for (int d=0; d<newFrames.length; d++)
-						ref2.addFrame(newFrames[d]);
-					return ref2;
-				}
-			}
+		// image instead of adding it. The SOPClassUID and the SOPInstanceUID must match.
+		int index = indexOfReferencedImage(referencedImage.getSopClassUid(), referencedImage.getInstanceUid());
+		if (index >= 0)
+		{
+			ReferencedImage ref2 = (ReferencedImage)referencedImages.elementAt(index);
+
+			// If the one we've found references the entire object
+			if (ref2.getFrames() == null)
+				return ref2;
+
+			// if the one we're merging with references the entire object
+			if (referencedImage.getFrames() == null)
+			{
+				// Merging a whole-object reference widens the existing entry to the whole
+				// object and drops its frame list.
+				ref2.setFrames(null);
+				return ref2;
+			}
+
+			// Otherwise add both of their frames
+			int[] newFrames = referencedImage.getFrames();
+			// Frames are added one at a time through addFrame, so duplicates are skipped.
+			for (int d=0; d<newFrames.length; d++)
+				ref2.addFrame(newFrames[d]);
+			return ref2;
 		}
 
 		// We didn't find one, so add it to the list of annotated images.
@@ -222,13 +221,132 @@
 
 		// Return the referenced image object we added
 		return referencedImage;
+	}
+
+	/**
+	 * Finds the position of the reference to the given image in the list of
+	 * referenced images, or -1 if this group does not reference it. UIDs are
+	 * compared without regard to case; a null SOP class UID matches any class.
+	 */
+	private int indexOfReferencedImage(String sopClassUid, String instanceUid)
+	{
+		for (int c=0; c<referencedImages.size(); c++)
+		{
+			ReferencedImage ref2 = (ReferencedImage)referencedImages.elementAt(c);
+			if (ref2 == null)
+				continue;
+			if (sopClassUid != null && !sopClassUid.equalsIgnoreCase(ref2.getSopClassUid()))
+				continue;
+			if (instanceUid == null ? ref2.getInstanceUid() == null : instanceUid.equalsIgnoreCase(ref2.getInstanceUid()))
+				return c;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether this group annotates the given frame of the given image.
+	 * Frames are numbered from 1. A reference without a frame list covers every
+	 * frame of the image.
+	 */
+	public boolean referencesImage(String instanceUid, int frame)
+	{
+		int index = indexOfReferencedImage(null, instanceUid);
+		if (index < 0)
+			return false;
+
+		int[] frames = ((ReferencedImage)referencedImages.elementAt(index)).getFrames();
+		if (frames == null)
+			return true;
+		for (int c=0; c<frames.length; c++)
+		{
+			if (frames[c] == frame)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the given frame of the given image from this group's references.
+	 * frameCount is the number of frames in the image and is only consulted when
+	 * the image is referenced as a whole, so that the remaining frames can be listed.
+	 * When no frame of the image remains referenced, the reference is dropped.
+	 * Returns true if the frame was referenced before the call.
+	 */
+	public boolean removeReferencedFrame(String instanceUid, int frame, int frameCount)
+	{
+		int index = indexOfReferencedImage(null, instanceUid);
+		if (index < 0)
+			return false;
+
+		ReferencedImage ref2 = (ReferencedImage)referencedImages.elementAt(index);
+		int[] frames = ref2.getFrames();
+		int[] remaining;
+		if (frames == null)
+		{
+			// The whole object is referenced; list every frame except the removed one
+			if (frame < 1 || frame > frameCount)
+				return false;
+			remaining = new int[frameCount - 1];
+			int d = 0;
+			for (int f=1; f<=frameCount; f++)
+			{
+				if (f != frame)
+					remaining[d++] = f;
+			}
+		}
+		else
+		{
+			int position = -1;
+			for (int c=0; c<frames.length; c++)
+			{
+				if (frames[c] == frame)
+				{
+					position = c;
+					break;
+				}
+			}
+			if (position < 0)
+				return false;
+			remaining = new int[frames.length - 1];
+			System.arraycopy(frames, 0, remaining, 0, position);
+			System.arraycopy(frames, position + 1, remaining, position, frames.length - position - 1);
+		}
+
+		// Drop the reference altogether rather than leave an empty frame list,
+		// which could read as a reference to the whole object
+		if (remaining.length == 0)
+			referencedImages.removeElementAt(index);
+		else
+			ref2.setFrames(remaining);
+		return true;
+	}
+
+	/**
+	 * Removes every reference this group holds to the given image.
+	 * Returns true if the image was referenced.
+	 */
+	public boolean removeReferencedImage(String instanceUid)
+	{
+		boolean removed = false;
+		int index = indexOfReferencedImage(null, instanceUid);
+		while (index >= 0)
+		{
+			referencedImages.removeElementAt(index);
+			removed = true;
+			index = indexOfReferencedImage(null, instanceUid);
+		}
+		return removed;
 	}
 
 	/** Accesses the list of graphic object annotations */
 	public Vector getGraphicObjects()
 	{ return graphicObjects; }
 
-	/** Accesses the list of referenced images */
+	/**
+	 * Accesses the list of referenced images. Entries added to this list
+	 * directly bypass the merging done by mergeReferencedImage, so the same
+	 * image may then be listed more than once.
+	 */
 	public Vector getReferencedImages()
 	{ return referencedImages; }
 
